A Job only exposes its javaClass attribute as the raw string from the job definition. Code that converts jobs for the migration keeps needing just the class's simple name, to name or label the converted job, or its package, to group jobs. Each caller would otherwise split the string itself, and each would handle stray whitespace, nested classes written with '$' or names with no package a little differently. Job should provide the simple name and the package of its javaClass directly, with no class loading. The XML a Job reads and writes must not change.

Today Job is a plain JAXB-bound holder. It has one child element, scheduleParameters, and four string attributes: javaClass, repositoryUrl, repositoryId and marker. The comment above the attribute fields says these values are stored only as strings and that nothing here loads a class, opens a URL or checks the identifier. The accessors for javaClass just return and assign the field. The value is therefore whatever the XML attribute held, surrounding whitespace included.

The gap is that javaClass names a class, and callers that want to work with that name get no help. The Viewpoint command builder already pulls repositoryId and marker off a Job to build commands. Anything that wants to label a migrated job by its class, or group jobs by package, has to take the string apart itself. Splitting on the last dot looks trivial, but the cases that matter are easy to get wrong: a leading or trailing blank from the attribute, a nested class in binary form such as "com.acme.Outer$Inner", a bare name with no package, and a missing attribute. Doing this once, on the type that owns the value, is cleaner than repeating it at every call site.

I will add two read-only derived accessors, getJavaClassSimpleName and getJavaClassPackageName, plus one private helper, trimmedJavaClass. The helper returns null when javaClass is null or blank and otherwise returns the trimmed value. Both public methods start from the helper, so they treat whitespace and absence the same way. The raw getter and setter stay untouched, and getJavaClass still returns exactly what was read.

I considered calling Class.forName and then getSimpleName and getPackage. The existing comment rules this out in spirit, since nothing in Job loads a class. Rightly so: the classes named in a job definition belong to the system being migrated and will usually not be on this program's classpath. Loading them could fail, or could run static initialisers. Pure string handling avoids both problems. I also considered returning a small value object with both parts. That is more machinery than a data-binding class needs, and two getters match the style of the rest of the file.

For the simple name, the method takes the larger of the last '.' position and the last '$' position and returns everything after it. For "com.acme.jobs.ReportJob" that gives "ReportJob". For "com.acme.Outer$Inner" it gives "Inner", which matches what Class.getSimpleName would report for a member class. A name with neither separator, such as "ReportJob", gives start index 0, so the whole name comes back. If the name ends in a separator, for example "com.acme.", nothing follows it. I return null there rather than an empty string, because an empty name is never useful and null already means "not there" everywhere else in this class.

For the package, only the last '.' counts. Everything before it is returned, so "com.acme.Outer$Inner" yields "com.acme" and "com.acme.jobs.ReportJob" yields "com.acme.jobs". When there is no dot at all, or the only dot is the first character as in ".ReportJob", the method returns null. Class.getPackageName would report the unnamed package as an empty string, but null keeps these helpers consistent with each other and with marker, which the existing comment already describes as null when absent.

One limitation has to be documented. A nested class written in canonical dotted form, "com.acme.Outer.Inner", cannot be told apart from a top-level class in the package "com.acme.Outer" without loading it. For that input the package method returns "com.acme.Outer" and the simple name is "Inner". The javadoc says that nested classes are only split correctly in their binary '$' form. That is the form a javaClass attribute meant for class loading would normally use.

The binding must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are explicitly annotated. The new methods are unannotated getters with no setters, and the helper is private, so none of them become XML properties. The attributes and the element stay exactly as before, and the unmarshalling path in the command converter keeps producing the same objects. I add no new fields, so nothing new can appear in the output.

The comments need updating. The field comment currently says nothing here loads a class. That stays true, but it should also say that javaClass can now be split into package and simple name from the string alone. The class javadoc gets a short paragraph about the derived accessors, so someone reading the bound type knows they exist and that they are not mapped. The javadocs of getJavaClass and setJavaClass gain a line pointing to the derived methods. The setter's line also states that the value is stored as given and that trimming happens only when the parts are derived. Without that, a caller might assume the setter normalises the value.

Null safety needs no extra guard beyond the helper. A Job built through the object factory, with no javaClass set, returns null from both new methods rather than throwing. A Job whose attribute is "   " behaves the same way. Existing callers of getJavaClass, getRepositoryId, getMarker and getScheduleParameters see no difference in values or behaviour, because those methods are untouched.

A test should cover these cases:
- "com.acme.jobs.ReportJob" gives "ReportJob" and "com.acme.jobs".
- "com.acme.Outer$Inner" gives "Inner" and "com.acme".
- A bare "ReportJob" gives "ReportJob" and a null package.
- A null or blank attribute gives null for both.
- "  com.acme.X  " gives "X" and "com.acme", while getJavaClass still returns the padded original.
- "com.acme." gives a null simple name and "com.acme" as the package.

A round-trip test should marshal a Job with javaClass set and confirm that no extra attributes or elements appear.

As a concrete before and after: for a Job unmarshalled from an element carrying javaClass="com.acme.Outer$Inner", today the only thing available is getJavaClass returning "com.acme.Outer$Inner". Afterwards that getter returns the same string, getJavaClassSimpleName returns "Inner" and getJavaClassPackageName returns "com.acme". For a Job with no javaClass attribute, getJavaClass returns null today and still does, and both new accessors also return null.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for Job Class.</p>
+ * 
+ * <p>Besides the bound properties, a Job can report the simple name and the
+ * package of its javaClass attribute. These are derived from the string on
+ * demand, are never loaded as a class and are not mapped to XML.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +24,8 @@
     @XmlElement(required = true)
     protected ScheduleParameters scheduleParameters;
     // javaClass, repositoryUrl and repositoryId are stored only as strings. Nothing here loads a
-    // class, opens a URL or checks the identifier.
+    // class, opens a URL or checks the identifier. javaClass can be split into its package and
+    // simple name, but only by looking at the string itself.
     @XmlAttribute(name = "javaClass")
     protected String javaClass;
     @XmlAttribute(name = "repositoryUrl")
@@ -57,6 +62,8 @@
 
     /**
      * Gets the value of the javaClass property.
+     * The value is returned exactly as stored; see
+     * {@link #getJavaClassSimpleName()} and {@link #getJavaClassPackageName()}.
      * 
      * @return
      *     possible object is
@@ -69,6 +76,8 @@
 
     /**
      * Sets the value of the javaClass property.
+     * The value is stored as given; surrounding whitespace is only ignored
+     * when the simple name or package is derived from it.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +89,44 @@
     }
 
     /**
+     * Gets the simple name of the class named by the javaClass property,
+     * that is the part after the last '.' or '$'. Nested classes are only
+     * split correctly in their binary form, such as "pkg.Outer$Inner".
+     * The class is not loaded.
+     * 
+     * @return
+     *     the simple class name, or null if javaClass is absent, blank or
+     *     ends with a separator
+     *     
+     */
+    public String getJavaClassSimpleName() {
+        String name = trimmedJavaClass();
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+        return start < name.length() ? name.substring(start) : null;
+    }
+
+    /**
+     * Gets the package of the class named by the javaClass property,
+     * that is the part before the last '.'. The class is not loaded.
+     * 
+     * @return
+     *     the package name, or null if javaClass is absent, blank or
+     *     names a class without a package
+     *     
+     */
+    public String getJavaClassPackageName() {
+        String name = trimmedJavaClass();
+        if (name == null) {
+            return null;
+        }
+        int end = name.lastIndexOf('.');
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
+    /**
      * Gets the value of the repositoryUrl property.
      * 
      * @return
@@ -151,4 +198,19 @@
         this.marker = value;
     }
 
+    /**
+     * Returns the javaClass property without surrounding whitespace.
+     * 
+     * @return
+     *     the trimmed value, or null if javaClass is absent or blank
+     *     
+     */
+    private String trimmedJavaClass() {
+        if (javaClass == null) {
+            return null;
+        }
+        String name = javaClass.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
